When the category filter is reopened after choosing a category, the child grid always shows the first parent category's children, not those of the parent currently applied to the list. The user has to find and tap their parent category again just to see where they are. The popup should reopen on the currently chosen parent. It should fall back to the first parent when nothing is chosen.

The filter popup is rebuilt from scratch on every open, and its data comes from getType. On success, getType refills listType and then fills childNodesBeans from listType.get(0), whatever shopClass currently holds. Tapping a parent in the popup does record shopClass and swap the child grid. But that choice is forgotten the next time the popup is built, because getType hard-codes index 0. The list itself is still filtered by shopClass and twoShopClass, so the popup and the list disagree about what is selected.

Take an example. The shop's parents come back with class ids "3" and "7". The user taps parent "7" and then a child with class id 12, so shopClass is 7 and twoShopClass is 12. Reopening the filter today shows the children of "3". With the new behaviour, getType looks for the parent whose class id matches shopClass, finds index 1, and shows the children of "7". After All, shopClass is 0. If no parent carries class id "0", the lookup falls back to index 0, which is the same as today.

For the lookup I compare String.valueOf(shopClass) against getClassId() rather than parsing each class id. The parent-tap handler already parses getClassId, so the values are probably integer strings. Still, a string comparison cannot throw inside a network callback, and a non-numeric id simply fails to match. The lookup returns 0 when nothing matches.

Both getType and the parent-tap listener do the same three steps. They clear childNodesBeans, add one parent's children and notify popContentAdapter. Rather than copy those steps a third way, I move them into one small helper that takes a parent position, and both callers use it. The helper checks the position against listType's size. So an empty result still leaves the child grid empty, which keeps the existing "empty result" behaviour; the lookup returns 0 for an empty list and the bounds check skips it. The getType javadoc says it fills the grid with the first parent's children, so it must be corrected to describe the matching rule. I deliberately do not touch the parent list's own highlight. PopItemAdapter probably tracks its selected row internally, and I would rather not assume an API on it. The child grid is what this file controls.

Nothing about requests changes. getData's arguments, paging and the All, child and sort handlers stay as they are, and a parent tap still sends no request. One edge case worth pinning in a test: the user taps a parent and then dismisses the popup by tapping outside. shopClass has already changed in that case, so reopening shows that parent, which matches the value the next load-more will send. Tests should cover four cases: a matching parent at a non-zero index, no match falling back to index 0, an empty result leaving the grid empty, and a parent tap still swapping the grid.

@@ -251,9 +251,36 @@
     }
 
     /**
-     * Loads the parent categories for shopId into listType and fills the child grid with the first
-     * parent's children. It notifies popItemAdapter and popContentAdapter, so it must run after
-     * showPopWindows has created both; showPopWindows calls it last.
+     * Returns the index in listType of the parent whose class id equals classId, or 0 when no
+     * parent matches, such as after All has reset shopClass.
+     */
+    private int findParentPosition(int classId) {
+        String wanted = String.valueOf(classId);
+        for (int i = 0; i < listType.size(); i++) {
+            if (wanted.equals(listType.get(i).getClassId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Fills the child grid with the children of the parent at position; a position outside
+     * listType, as with an empty result, leaves the grid empty.
+     */
+    private void showChildNodes(int position) {
+        childNodesBeans.clear();
+        if (position >= 0 && position < listType.size()) {
+            childNodesBeans.addAll(listType.get(position).getChildNodes());
+        }
+        popContentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Loads the parent categories for shopId into listType and fills the child grid with the
+     * children of the parent matching shopClass, or of the first parent when none matches. It
+     * notifies popItemAdapter and popContentAdapter, so it must run after showPopWindows has
+     * created both; showPopWindows calls it last.
      */
     private void getType() {
         SubSubscribe.getShopType(shopId, new OnSuccessAndFaultSub<>(new OnSuccessAndFaultListener<List<ShopTypeBean>>() {
@@ -262,12 +289,8 @@
                 listType.clear();
                 listType.addAll(result);
                 popItemAdapter.notifyDataSetChanged();
-                childNodesBeans.clear();
-                // An empty result leaves the child grid empty.
-                if (!listType.isEmpty()) {
-                    childNodesBeans.addAll(listType.get(0).getChildNodes());
-                }
-                popContentAdapter.notifyDataSetChanged();
+                // Reopens on the parent already chosen; an empty result leaves the child grid empty.
+                showChildNodes(findParentPosition(shopClass));
             }
 
             // On failure listType and childNodesBeans keep their previous contents.
@@ -384,9 +407,7 @@
             public void onItemClick(int position) {
                 // A parent tap only swaps the child grid and records shopClass; no request is sent
                 // until a child or All is tapped.
-                childNodesBeans.clear();
-                childNodesBeans.addAll(listType.get(position).getChildNodes());
-                popContentAdapter.notifyDataSetChanged();
+                showChildNodes(position);
                 // getClassId must be an integer string, since it is parsed here.
                 shopClass = Integer.parseInt(listType.get(position).getClassId());
             }
